Serializing a DeliveryModel fails with a NotSerializableException whenever the payload's list is not itself serializable, for example a subList view or an unmodifiable wrapper around one. The list field is typed as the List interface, so the compiler accepts these lists and the failure only shows up at runtime. Records are handed between screens through Intent extras, so this is a real risk. Serialization should work whichever list was passed to setList. The read-back payload should hold the same items in the same order. Existing serialized data must still load.

ObjBean keeps a single field, `list`, declared as `List<ListBean>`. Java serialization handles it with the default mechanism, so the runtime object stored in that field goes into the stream unchanged. The existing field comment already admits the weakness: "Serialization succeeds only if the concrete list passed to setList is itself serializable, as ArrayList is." Nothing enforces that. `setList` takes any `List` and stores the reference as given. A caller who passes `someArrayList.subList(0, 2)` gets code that compiles and runs, until something serializes the payload. Then `ObjectOutputStream` throws `NotSerializableException` for `java.util.ArrayList$SubList`.

That is the bug. Every ListBean field is an int or a String, and DeliveryModel's own fields are an ObjBean, an int and a String. So the list is the only point in the graph whose serializability depends on what a caller passed in. In this program ListBean objects travel through Intent extras, and the update screen reads one back with `getSerializableExtra("bean")`. Serialization is therefore on a real path, and a model that fails on an ordinary kind of list is a trap.

One fix is to copy inside `setList` into an ArrayList. I reject it. The setter's comment says later changes the caller makes to that list show up here, and the getter's comment says changes made through the returned list reach this ObjBean. A list adapter may well depend on that live sharing. Copying in the setter would quietly break it. Making the field `transient` and writing the list by hand is also wrong. A private transient field leaves the default serialVersionUID hash, while a private non-transient field is part of it. No serialVersionUID is declared, so that change would alter the computed UID and make every earlier serialized copy fail to load. That breaks the requirement that saved data stay readable.

The approach that keeps both properties is a pair of private `writeObject` and `readObject` methods on ObjBean that use the `PutField`/`GetField` API. `out.putFields()` followed by `fields.put("list", ...)` and `out.writeFields()` produces the same stream layout as the default mechanism: one serializable field named `list`. Only the object written under that name changes. On the read side, `in.readFields()` and `fields.get("list", null)` read that layout whether the stream came from the new method or from the default writer. Private methods are left out of the default serialVersionUID computation, and the field declaration stays exactly as it is, so the computed UID does not change. Old streams load and new streams look the same to a reader.

Next I decide which lists get replaced. My first idea is "copy only when the list is not `Serializable`", but that misses a real case. `Collections.unmodifiableList(someArrayList.subList(...))` is an instance of `Serializable`, because the wrapper class implements it, yet it still fails because the wrapped view does not. A reliable instanceof test cannot see through wrappers. So I treat a list as safe only when its class is exactly `ArrayList`. That is the concrete type the field comment names and the one a JSON parser normally produces. Every other list, null aside, is written as `new ArrayList<ListBean>(source)`. I compare with `getClass() == ArrayList.class` and not `instanceof`, because a subclass of ArrayList could add fields that are not serializable.

The same helper runs on the read side. A stream written before this change could carry a LinkedList or an unmodifiable wrapper that happened to serialize. Normalising it on read means a deserialized ObjBean always holds an ArrayList or null, whichever writer produced the stream. That gives callers one simple promise, and the setter's comment can state it.

The in-memory behaviour of ObjBean does not change. `getList` still returns the stored reference, and `setList` still stores what it is given, null included. The copy exists only inside `writeObject`, as a value handed to `PutField`, and the field keeps pointing at the caller's list. Serializing a model therefore never changes the model being serialized.

Example one: a list of three ListBean records, then `setList(all.subList(0, 2))`, then serialization. Today `writeObject` throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and nothing gets written. With the new methods the stream holds an ArrayList of two elements. On read, `getList()` returns an ArrayList of size 2 with the first two records in their original order. The original ObjBean still holds the subList view.

Example two: `setList(null)`, or never calling the setter. Today null is written and null is read. With the new lines the helper returns null unchanged on both sides, so the result stays null. A plain ArrayList of three records is written as the same object both before and after, and it reads back as an ArrayList of three.

One edge case does change observably. If some larger object graph serialized in a single stream holds the same non-ArrayList list through two ObjBeans, each ObjBean now writes its own copy. After reading, the two share no single instance. Before, that stream could be written only when the list was serializable, and then the two shared one instance, so I mention it in the comment on `writeObject`. An unmodifiable list also comes back modifiable after a round trip. That follows from the stated goal of an ordinary list with the same items, and I spell it out in the setter's comment so nobody relies on immutability surviving serialization.

The `readObject` cast from `Object` to `List<ListBean>` is unchecked. I annotate that method with `@SuppressWarnings("unchecked")`, as the cast cannot be checked at runtime anyway. A stream that carries something other than a List in that field would already throw `ClassCastException` here. That matches how default deserialization fails when a field's type does not fit.

Several comments become false and must be mended. The file header says nothing converts a value, but serialization now converts the list. The class comment on DeliveryModel says every non-transient field's runtime value must be serializable, and ObjBean now covers that for its list itself. The same comment should also say that the new private methods leave the computed serialVersionUID alone, since that is the reason they can be added safely. The field comment on `list` has to describe the new guarantee, not the old condition. I add a sentence to the setter's comment about what comes back after a round trip. The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a DeliveryModel through `ObjectOutputStream` and `ObjectInputStream` over a byte array in several cases: a subList, an unmodifiable wrapper around a subList, a plain ArrayList, and null. It should check the read-back size, order, field values and the `ArrayList` class. It should also assert that the original ObjBean still returns its original list instance after serialization. Finally, it should compare `ObjectStreamClass.lookup(DeliveryModel.ObjBean.class).getSerialVersionUID()` against a value recorded before this change, so that later edits cannot break existing serialized data without anyone noticing.

@@ -1,20 +1,28 @@
 /*
  * Holds a status code, a message and a nested payload as a plain serializable object graph, where
  * the payload ObjBean wraps one list of ListBean records. Data enters only through the setters and
- * leaves through the getters. Nothing validates, converts or derives a value, so each field keeps
- * whatever was last set or its Java default. The three classes share only references and need no
- * call order, but obj and list stay null until their setters run.
+ * leaves through the getters. Nothing validates or derives a value, so each field keeps whatever
+ * was last set or its Java default. The only conversion happens while an ObjBean is serialized or
+ * read back: its list travels as an ArrayList holding the same items, whatever list was set. The
+ * three classes share only references and need no call order, but obj and list stay null until
+ * their setters run.
  */
 package com.welrazo.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every type reachable from here implements Serializable, which Java serialization requires of
- * each non-transient field's runtime value. No serialVersionUID is declared, so the JVM computes
- * one from the class shape. Adding or removing a field therefore makes copies serialized earlier
- * fail to deserialize.
+ * each non-transient field's runtime value. The one field whose runtime type is up to callers,
+ * ObjBean's list, is converted by ObjBean itself while it is written. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape. Adding or removing a field therefore
+ * makes copies serialized earlier fail to deserialize. Private writeObject and readObject methods
+ * are left out of that computation, so ObjBean's own methods do not change its value.
  */
 public class DeliveryModel implements Serializable {
 
@@ -62,8 +70,10 @@
      */
     public static class ObjBean implements Serializable {
         /**
-         * Typed as the List interface. Serialization succeeds only if the concrete list passed to
-         * setList is itself serializable, as ArrayList is.
+         * Typed as the List interface, so any implementation may be stored, including views such
+         * as subList that cannot be serialized themselves. writeObject puts an ArrayList holding
+         * the same items in the stream whenever the stored list is not a plain ArrayList, so
+         * serialization no longer depends on which list was passed to setList.
          */
         private List<ListBean> list;
 
@@ -77,10 +87,48 @@
 
         /**
          * Stores the given reference as is, null included, so later changes the caller makes to
-         * that list show up here.
+         * that list show up here. A copy read back from serialization always holds an ArrayList
+         * with the same items in the same order, or null, even if an unmodifiable or other list
+         * was stored here.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the list under its usual field name, so the stream keeps the default layout and
+         * older readers still understand it. A plain ArrayList is written as it is; any other list
+         * is replaced in the stream by an ArrayList copy of its items, which leaves the list held
+         * by this ObjBean untouched. Two ObjBeans sharing such a list in one stream each write
+         * their own copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", asArrayList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the field written above or by the default mechanism, which uses the same layout,
+         * and normalises it to an ArrayList. A missing value reads as null, as it would without
+         * this method.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            list = asArrayList((List<ListBean>) fields.get("list", null));
+        }
+
+        /**
+         * Returns null and plain ArrayList instances unchanged, and otherwise a new ArrayList that
+         * holds the same items in the same order. The exact class is compared, because a subclass
+         * may add state that cannot be serialized.
+         */
+        private static List<ListBean> asArrayList(List<ListBean> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<ListBean>(source);
         }
 
         /**
